Several refresh checks on the news screen pass without proving what they claim. The offline check that "opening the list fetches nothing" runs right after a successful refresh. The last refresh is then far under the 30-minute limit, so the list would not fetch even online. The pull, menu and double-click refreshes are judged only by toasts and titles, never by whether a fetch went through. The 30-minute test compares timestamps as text. The tests should make each case decide by itself whether a fetch happened, and should compare refresh times as dates.

The news tests use the news_updated setting as the record of the last refresh. The opening test already shows how this works. It sets news_updated to twenty minutes ago, opens the list and expects no fetch. It sets it to thirty-one minutes ago and expects a fetch. A successful refresh then writes its own time, and the test checks that by comparing the setting with minutesAgo(1) via String.compareTo. The comment beside that line admits the comparison holds only while formatDate puts larger units first. Interface_News.toDate is already used in this file to turn stored text back into a Date, so the times can be compared as times and the comparison no longer depends on the format.

The more serious weakness is in refreshWithoutAnswerKeepsTheStoredList. Its last block claims that, offline, opening the list fetches nothing and shows no toast. Earlier in the test, the double-click refresh runs against the restored server and succeeds. A successful refresh writes its own time, as the opening test shows. So when the offline open happens, news_updated is at most seconds old, well under the 30-minute limit. Online, the app would also skip the fetch and stay silent. The assertion of zero toasts and the visible empty view pass whether or not the offline branch does anything. The check cannot fail for the reason it names.

To make it real, the timestamp has to be past the limit when the offline open happens. Then only the missing network can stop the fetch. I set news_updated to minutesAgo(31) before going offline and keep that exact string. After the offline open, I assert that the setting still holds that string. If the app fetched anyway, or treated the attempt as a refresh, the value would change.

The offline menu refresh sits just before that block, so the same stale value set before offline() covers it too. After the no-connection toast and the unchanged titles, news_updated must still hold the 31-minute value. That ties the toast to a refresh that really did not go through. It also means the later offline open starts from a timestamp that really is over the limit.

The closed-port refresh at the top of the same test has a similar gap. It proves a toast appears and the list stays. But if a failed request still wrote the current time, opening the list within the next half hour would never retry. To pin this down, I set news_updated to twenty minutes ago before pointing campusapp.server at the dead port. After the failed click, the value must be unchanged.

The double-click check only asserts the wait toast. The comment says the second click "only asks to wait", but nothing shows that the second click did not also start a fetch. I delete Lesesaal first and age news_updated. After settle(), three things must hold: stored() equals ALL, so the article came back exactly once; titles equal ALL; and news_updated is fresh, so the first refresh really went through. The delete helper asserts exactly one row goes, and Lesesaal is stored at that point because the previous assertion saw ALL.

In pullAndMenuRefreshAddNewNewsOnceAndDropOldOnes, the pull is judged by the refresh toast. Its own comment says the toast shows that the drag set off a refresh. The list and table then match ALL. Setting news_updated twenty minutes back before the pull, and expecting a fresh value afterwards, shows the fetch completed. The menu refresh later in the same test gets the same treatment, set back and then checked fresh after the click. A manual refresh should not care how old the timestamp is, so the older value does not change what the click does. It only makes the later check meaningful.

I pull the two checks into helpers. assertRefreshedNow reads news_updated, parses it with Interface_News.toDate, and asserts that it is after the parsed minutesAgo(1). That keeps the old meaning, "later than one minute ago", but compares Dates. assertNotRefreshed takes the string that was set and asserts equality with the current setting. Exact string equality is the right test there, because nothing should have written the setting at all.

I considered keeping the text comparison and just adding the missing cases. The string ordering caveat is written right into the test, though, and the new helper is used from several places. Parsing once in the helper is cleaner than repeating a fragile comparison. I also considered checking the offline open by counting network calls. The file has no hook for that, while news_updated is already the signal the opening test relies on.

As an example, take the offline open today. news_updated is about zero minutes old, which is under 30, so there is no fetch online or offline. The test passes even if the offline guard is missing. Under the new lines, news_updated is minutesAgo(31), which is over 30. An app without an offline guard would try to fetch. Either it would show a no-connection toast, or a refresh path would touch the setting, and one of the two assertions would fail. With the guard, the setting still equals the 31-minute string and the toast count is zero.

A second example is the opening test's final check. Today it is minutesAgo(1) compared as text. If formatDate ever wrote the day before the year, a fresh timestamp from a new year could sort below one from December. After parsing, the fresh Date is after the Date from one minute ago regardless of the text layout. The twenty-minute case also gains assertNotRefreshed(recent), so "does not fetch" rests on more than a missing title.

There is one edge around minute boundaries. If formatDate keeps only whole minutes, a refresh and the check can fall on either side of a minute change. After fails there when minutesAgo(1) truncates to the refresh's own minute, as the text comparison did. The other edge is that each test starts the app afresh, so setting news_updated here does not leak into other tests.

No other results change. The titles, toasts and empty-view assertions all stay. The comments that described the string comparison and the toast-only evidence are updated to match the stronger checks.

@@ -106,10 +106,15 @@
         MainActivity activity = start();
         // delete() asserts that one row went, so the article was stored by start().
         delete(LESESAAL);
+        // news_updated is set back twenty minutes, so only a fetch started by the drag can make it
+        // fresh again.
+        Functions.setSetting("news_updated", minutesAgo(20));
         ShadowToast.reset();
-        // The refresh toast shows that the drag set off a refresh.
+        // The refresh toast only shows that the drag set off a refresh; the rewritten news_updated
+        // shows that the fetch went through.
         pull(activity);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.general_message__refresh)));
+        assertRefreshedNow();
         assertEquals(ALL, titles(activity));
         // The stored titles equal ALL, so the fetched article was added once, not twice.
         assertEquals(ALL, stored());
@@ -130,7 +135,10 @@
         }
         // The menu refresh adds the deleted article back and drops the twelve-day-old one, so both
         // the list and the table equal ALL again.
+        // Set back again, so the menu refresh has to write its own time too.
+        Functions.setSetting("news_updated", minutesAgo(20));
         click(activity.findViewById(R.id.action_refresh));
+        assertRefreshedNow();
         assertEquals(ALL, titles(activity));
         assertEquals(ALL, stored());
     }
@@ -141,19 +149,19 @@
         delete(LESESAAL);
 
         // news_updated holds the last refresh time. Twenty minutes is under the limit, so opening
-        // does not fetch and the deleted article stays missing.
-        Functions.setSetting("news_updated", minutesAgo(20));
+        // does not fetch: the deleted article stays missing and news_updated keeps its value.
+        String recent = minutesAgo(20);
+        Functions.setSetting("news_updated", recent);
         openNewsFromDrawer(activity);
         assertFalse(titles(activity).contains(LESESAAL));
+        assertNotRefreshed(recent);
 
         Functions.setSetting("news_updated", minutesAgo(31));
         // Thirty-one minutes is over the limit, so opening fetches.
         openNewsFromDrawer(activity);
         assertEquals(ALL, titles(activity));
-        // The strings are compared as text, which orders by time only as long as formatDate puts
-        // larger units first. A value later than one minute ago means the refresh wrote its own
-        // time.
-        assertTrue(Functions.getSetting("news_updated").compareTo(minutesAgo(1)) > 0);
+        // A value later than one minute ago means the refresh wrote its own time.
+        assertRefreshedNow();
     }
 
     @Test
@@ -169,6 +177,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
+        // A failed request must not count as a refresh, or opening the list would not retry for
+        // half an hour, so news_updated is set to a known value that has to survive.
+        String beforeFailure = minutesAgo(20);
+        Functions.setSetting("news_updated", beforeFailure);
         System.setProperty("campusapp.server", "http://127.0.0.1:" + closed + "/");
         try {
             ShadowToast.reset();
@@ -179,10 +191,15 @@
             System.setProperty("campusapp.server", server);
         }
         assertTrue(ShadowToast.showedToast(noConnection));
-        // The failed refresh leaves the stored list as it was.
-        assertEquals(ALL, titles(activity));
-
-        // A second refresh while one runs only asks to wait.
+        // The failed refresh leaves the stored list and the last refresh time as they were.
+        assertEquals(ALL, titles(activity));
+        assertNotRefreshed(beforeFailure);
+
+        // A second refresh while one runs only asks to wait. Lesesaal is deleted first, so the
+        // running refresh adds it back; had the second click fetched as well, it could be added
+        // twice.
+        delete(LESESAAL);
+        Functions.setSetting("news_updated", minutesAgo(20));
         ShadowToast.reset();
         // There is no settle() between the two clicks, so the second comes while the first refresh
         // is still running and only shows the wait toast.
@@ -190,22 +207,34 @@
         refresh.performClick();
         settle();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.general_error__wait)));
-
+        // The first refresh went through and added the article once.
+        assertRefreshedNow();
+        assertEquals(ALL, stored());
+        assertEquals(ALL, titles(activity));
+
+        // The last refresh is set past the 30-minute limit, so from here only the missing network
+        // can keep the list from fetching; online, opening it would fetch.
+        String stale = minutesAgo(31);
+        Functions.setSetting("news_updated", stale);
         offline(activity);
         ShadowToast.reset();
         click(refresh);
         assertTrue(ShadowToast.showedToast(noConnection));
         assertEquals(ALL, titles(activity));
-
-        // Offline, opening the list fetches nothing and says nothing; with no news the empty text shows.
+        assertNotRefreshed(stale);
+
+        // Offline, opening the list fetches nothing and says nothing, even though the last refresh
+        // is over the limit; with no news the empty text shows.
         try (SQLiteDatabase db = db()) {
             // With every row deleted there is nothing to list, so the empty view must show.
             db.delete("news", null, null);
         }
         ShadowToast.reset();
         openNewsFromDrawer(activity);
-        // Offline, opening the list neither fetches nor shows a toast.
+        // Offline, opening the list neither fetches nor shows a toast, so news_updated keeps the
+        // stale value.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNotRefreshed(stale);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout_empty).getVisibility());
     }
 
@@ -446,6 +475,19 @@
         return Interface_News.formatDate(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
+    /** Asserts that a refresh wrote its own time into news_updated within the last minute. */
+    private static void assertRefreshedNow() {
+        // Both times are parsed back into Dates, so the comparison does not rest on how formatDate
+        // orders the units in its text.
+        Date last = Interface_News.toDate(Functions.getSetting("news_updated"));
+        assertTrue("news_updated not rewritten by a refresh", last.after(Interface_News.toDate(minutesAgo(1))));
+    }
+
+    /** Asserts that news_updated still holds the value set before, so no refresh went through. */
+    private static void assertNotRefreshed(String before) {
+        assertEquals("news_updated rewritten without a refresh", before, Functions.getSetting("news_updated"));
+    }
+
     private static SQLiteDatabase db() {
         // sActivity is the running activity, so this works only after start().
         return new DbHelper_News(MainActivity.sActivity).getWritableDatabase();
